The reset button changes height when a password reset starts and again when it ends, because the spinner takes the place of the label and the two are rarely equally tall. The larger the user's font setting, the bigger the jump. The words "Reset Password" also vanish from the button's semantics while it loads, so a screen reader finds progress without a name. The button should keep the height its label gives it, and keep its name, in every state. Its idle look and the spinner's look should stay as they are.

The content of the box is an either/or. When `state.value` is `AuthViewModel.AuthState.Loading`, only the `CircularProgressIndicator` is composed, and in any other state only the `Text` is. The box has a vertical padding of 14 dp and no height of its own, so its height is whatever the current child measures plus 28 dp. The spinner is fixed at 22 dp, while the label is set in 16 sp, which grows with the user's font scale. Nothing ties the two heights together, so a change to or from `Loading` can resize the button and shift whatever is laid out below it.

Two sample label heights show the effect. If the label measures 20 dp, the box is 48 dp tall when idle and 50 dp while loading, a small twitch. If a large font setting makes the label 40 dp tall, the box is 68 dp when idle and drops to 50 dp while loading. With the label deciding the height in both states, the first case stays at 48 dp and the second at 68 dp.

The same either/or causes the accessibility gap. Removing the `Text` from the composition also removes its text from the semantics tree. The caller invokes this class as `ResetPasswordButtonContent(stateAsState)(this)`, passing its own scope, which is probably that of a Material button that merges the semantics of its children. If so, the label is the button's accessible name, and during loading only the progress semantics of the spinner are left. Keeping the `Text` composed in every state solves the height and the name together.

The label must not show behind the spinner, so I need to hide it without removing it. An alpha of zero on the node is the obvious way, but Compose can treat a fully transparent node as invisible to accessibility services, which would undermine half of the purpose. Setting the text colour to `Color.Transparent` affects only the drawing: the node is still measured and still carries its text. The idle colour remains `Color.Black`.

Always composing the label is not enough by itself. A `Box` takes the height of its tallest child, so a 22 dp spinner next to a 20 dp label would still push the box to 50 dp. I could reserve a minimum height of 22 dp, but that would make the idle button taller at ordinary font sizes. Instead, the spinner goes into an inner `Box` with `matchParentSize`, which takes no part in measuring the outer one. That inner box may be lower than 22 dp, and a plain `size` would then be squeezed to fit it. With `requiredSize(22.dp)` the spinner stays 22 dp in both directions and stays centred. In the 20 dp case it reaches 1 dp into the padding above and below, which has ample room for it.

The condition itself does not change: only `Loading` shows the spinner, and every other state shows the black label. I read the state once into a local inside the content of the box, so the text colour and the presence of the spinner always agree. The comments that speak of swapping one child for the other would become false, so they have to describe the new arrangement.

A UI test should compose the content with a state holder, record the height when idle, switch to `Loading`, and expect the same height at font scales of 1 and 2. It should also check that a node with the text "Reset Password" exists in both states and that the progress indicator exists only in `Loading`. One consequence needs care: any existing test that recognises loading by the absence of that text would now fail and should look for the progress semantics instead. I still have to check whether there is such a test.

@@ -1,7 +1,8 @@
 /*
- * Renders the reset button's inner content as a rounded, full-width gradient box that holds either
- * a spinner or a label, chosen by the authentication state. The state is read during composition,
- * so a change to it swaps the content.
+ * Renders the reset button's inner content as a rounded, full-width gradient box around a label.
+ * The label sets the height of the box in every state. While the authentication state is Loading,
+ * the label turns transparent and a spinner is drawn over it. The state is read during
+ * composition, so a change to it shows or hides the spinner.
  */
 package com.talvaria.SethGMatka.auth
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -25,7 +26,8 @@
 import androidx.compose.ui.unit.sp
 import com.talvaria.SethGMatka.viewModel.AuthViewModel
 
-// Gradient body of the reset button: a spinner while loading, the label otherwise.
+// Gradient body of the reset button: the label, covered by a spinner while loading. The height and
+// the accessible text are the same in both cases.
 internal class ResetPasswordButtonContent(private val state: State<AuthViewModel.AuthState>) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -40,20 +42,26 @@
             .padding(vertical = 14.dp)
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // Only Loading shows the spinner. Every other state shows the label.
-            if (state.value is AuthViewModel.AuthState.Loading) {
-                // A black 22 dp spinner with a 2 dp stroke replaces the text while loading.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = Color.Black,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text(
-                    "Reset Password",
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600
-                )
+            val loading = state.value is AuthViewModel.AuthState.Loading
+            // The label is always composed, so it keeps the height and the accessible text. It is
+            // hidden by colour, because a node with zero alpha may be skipped by screen readers.
+            Text(
+                "Reset Password",
+                color = if (loading) Color.Transparent else Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600
+            )
+            if (loading) {
+                // matchParentSize keeps the spinner from affecting the height of the outer box.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    // A black 22 dp spinner with a 2 dp stroke. requiredSize keeps it round even
+                    // when the label is lower than 22 dp.
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(22.dp),
+                        color = Color.Black,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
